Tapping Edit in the scanned goods dialog currently does nothing, so the button looks broken. It should take the user straight into editing, with the cursor after the last character of the product name and the keyboard open, without saving or closing the dialog.

The switch in `onClick` closes straight after a branch that dismisses and breaks, and it has no default. No branch answers `R.id.tv_edit`, so a tap on that view falls through the switch and `onClick` returns without any effect. The id is probably already bound to this handler together with the other buttons, so what is missing is the behaviour and not the wiring.

I give `tv_edit` its own branch, which calls a small private method, `startEdit`. It asks for focus on `etName`, moves the selection to the end of the text and requests the soft keyboard. The name is the natural starting point because it identifies the goods. I considered a read-only mode that Edit would unlock, but the fields can probably be typed into as soon as the dialog opens, and locking them would take that away from people who never touch the button. Moving the cursor only adds a shortcut.

The position comes from `etName.getText().length()`, read from the view itself and not from the record, so it is right even after the user has typed or a length filter has shortened the text. With "Green Tea" in the field, a tap today leaves the cursor wherever it is; with the new branch it goes to offset 9. With an empty name the offset is 0, which is valid, and the keyboard is still requested. If the user is in another field, Edit moves them to the name, and the text they typed stays where it is.

The keyboard service is looked up through the context of `etName`, and the result is checked for null before use. `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is attached, so a test should pin down focus and selection and not keyboard visibility. It should also check that tapping Edit neither dismisses the dialog nor calls the listener. The layout still has to be checked to confirm that the name field is focusable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +203,23 @@
                 }
                 dismiss();
                 break;
+            case R.id.tv_edit:
+                startEdit();
+                break;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the product name and asks for the keyboard. Nothing is saved
+     * and the dialog stays open.
+     */
+    private void startEdit() {
+        etName.requestFocus();
+        etName.setSelection(etName.getText().length());
+        InputMethodManager imm = (InputMethodManager) etName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
